The order screen always opens on the ordinary-order page, so a caller sending someone to their group-buy orders leaves them to switch tabs by hand. Let callers choose the opening page through an optional Int intent extra, OrderMainActivity.EXTRA_PAGE, set to PAGE_ORDER or PAGE_GROUP_ORDER. The tab strip must match the chosen page. Without the extra, or with an unknown value, the screen should open as it does now.

The pager setup ends once the page-change listener is attached, and control goes straight on to the rest of the screen. Nothing at that point looks at the intent that started the activity or picks a page, so the pager stays at its default position, index 0. The class also offers callers no name for either page. Both the push-handling code in UmInitConfig and the web screen XWebView3Activity create an intent for this activity, and they are the sort of entry point that may well know which kind of order the user is after.

I want the choice to travel as an intent extra, because the activity is started by intents and an absent extra has a natural default. The key and the two page indices become public constants in a companion object, so Java callers can reach them as ordinary static fields. I considered a factory method that builds the whole intent, but it adds little over a single putExtra call on the intents that callers already create. Reusing the two public forwarding methods is no answer either: they concern the order lists, not which page is in front.

Where the value is applied matters. It has to happen after the page listener is attached, since that listener is what brings the tab strip along when the pager moves; selecting the page any earlier would show group-buy orders under the ordinary tab. So the selection becomes the last step of the pager setup, and I only set the pager's currentItem, leaving the strip to follow by the same route as a swipe.

Take an intent with EXTRA_PAGE set to 1. Today the value is ignored and the screen opens on page 0; afterwards 1 falls within the indices of the two fragments and the pager moves to the group-buy page. With no extra, getIntExtra returns PAGE_ORDER, which is 0, and the first page shows as before. A value of 5 needs a decision: ViewPager itself would clamp it to the last page, which would send a mistaken caller to group-buy orders. Checking against mFragments.indices skips the assignment, so 5 and -1 both leave the first page in place. An extra stored under this key with another type also falls back to the default.

Recreation deserves a check. The launching intent survives a rotation, so the requested page is selected again during setup, but ViewPager restores its saved position afterwards, provided the layout is loaded during onCreate, as it probably is. A user who has swiped away should therefore stay where they were. Tests should pin down the opening page and the selected tab for no extra, for each constant and for an out-of-range value, plus a recreation after switching pages. If the activity turns out to be declared with a launch mode that reuses an instance, a second intent would not change the page; that still has to be checked, and it lies beyond choosing the opening page.

@@ -26,6 +26,20 @@
 import com.selrario.classroom.model.order.fragment.PinTuanOrderMainFragment
 
 class OrderMainActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the page shown when the screen opens: PAGE_ORDER or
+         * PAGE_GROUP_ORDER. Without it, or with any other value, the ordinary orders come first.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Page indices, in the same order as mTitles and mFragments.
+         */
+        const val PAGE_ORDER = 0
+        const val PAGE_GROUP_ORDER = 1
+    }
 
     /**
      * lateinit and assigned only in initViewPager; reading it earlier throws.
@@ -105,6 +119,20 @@
             }
 
         })
+        showRequestedPage()
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_PAGE. Must run after the page listener is attached, since
+     * that listener moves the tab strip to the same index.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ORDER)
+        // ViewPager would clamp a too large index to the last page; an unknown value should leave
+        // the first page showing instead.
+        if (page in mFragments.indices) {
+            findViewById<ViewPager>(R.id.v_pager).currentItem = page
+        }
     }
 
     override fun loadData() {
